When a notice or a report asks for recipients, the chamber tests make up the member picker's answer: a result code and bare member records holding only an ID. If the picker and the screens that call it stop agreeing on the request or the answer, every test still passes. The notice and report tests should get their recipients from the real picker, opened with the request the screen actually sent. Coverage should also include a notice sent to two members at once and a picked member who is unticked again before confirming.

The weak point is pickMembers. It taps the add cell of a notice or report screen, takes the started intent, checks that it names MyFriendsActivity and that type is 2, and then stops using the picker altogether. It fills an ArrayList with whatever beans the test passed in, puts that list under data, and calls receiveResult with a literal 2. The screen under test is therefore talking to the test's idea of the picker and never to the picker.

Two contracts go unchecked because of this. The first is the request: it could lack pTeamID, or carry extras the picker cannot open with, and the helper would still accept it. The second is the answer: the beans come from member("3"), which sets a CustID and nothing else, while a real pick probably carries more, such as the name. If the picker changed its result code or its extra key, the literal in the helper would hide the break from both sending tests.

Both sending tests go through the helper, the notice with the cells in R.id.recycle and the report with the cells in R.id.recycle_member. That makes it the right place for the work. If I left it alone and added one separate end-to-end test, the two existing sends would keep their invented answer, and one of the two calling screens would probably stay uncovered. Changing the helper strengthens both tests without touching what they assert afterwards.

So the helper should take the request it already captures, start the picker with that same intent, tick the rows, confirm, and pass the picker's own result code and result intent to receiveResult. I prefer this to only enriching the fake beans with names. Fuller fakes would look more realistic, but they would still be a second copy of the contract that somebody has to keep in step by hand.

The helper's parameter has to change with it. Beans make sense when the test writes the answer, but here the test only chooses what to tap. I could search the rows by name, or ask the adapter for the bean behind a row, but the adapter's item type is something I would have to assume. Positions are enough: the picker test just above ends by finding CustID 3 at index 1 of the answer. I give the two positions names, LEADER_ROW for 0 and MEMBER_ROW for 1, so a call does not read as a bare number.

The picker work goes into a helper of its own, answerPicker, so pickMembers keeps to the calling screen. It waits until the list has its 2 rows, because the members probably arrive asynchronously. Then it asserts that both boxes start clear. That matters because a tap on an already ticked row would probably clear it, and the helper would then quietly choose the opposite of what was asked. After each tap it checks the box again, so a failure points at the row and not at some later count.

Take the single-recipient notice as an example. Today the call passes member("3"); the helper wraps that bean in a list, sends code 2, and expects picked.length + 1, which is 2 cells. With the new form the call passes MEMBER_ROW, the picker opens on the screen's own request, row 1 is ticked, the picker must finish with code 2 and one entry under data, and the cell count must be rows.length + 1, again 2. The number is the same, but it now rests on an answer the picker produced.

Now suppose the notice screen forgot to send pTeamID. Under the present lines the type check passes, the fake list is handed over and the cells still count 2, so nothing is noticed. Under the new lines the helper compares pTeamID with "2" and fails there, before the picker even opens. Every test that uses the helper works with branch 2, so a fixed value is right and no extra parameter is needed.

With the real picker in the loop, choosing two people costs one more argument, and that is a case worth having. A notice to one recipient cannot show whether the screen sends all the picked members or just the first or last. The new test ticks both rows, which the helper confirms as 3 cells, sends the notice, and reads the list for "2" and for "3". Each must have the new subject at index 0, so losing either recipient fails the test.

One assumption in that test needs checking: the logged-in user is "2", so the sender is also one of the recipients. I expect the notice list to be keyed on who receives a notice, which would make this harmless, but the test server has to agree. I use a subject different from the one in the single-recipient test, so that a leftover record cannot satisfy the assertion by accident. Like its neighbour it sets a start and an end time, because I have not confirmed that the screen accepts a notice without them.

The other gap is taking a tick away. The picker test ends with two members in the answer, which shows that ticks are collected but not that one can be withdrawn. The new case opens the picker with members 2 and 3 both passed in as picked, checks that both boxes start ticked, and taps the second row. That box must clear while the leader's stays ticked, and confirming must return exactly one member, CustID 2. If the picker simply echoed the data it was given, the size would be 2 and the test would fail.

Reading a box after a tap needs some care. A tap may make the list rebind its rows, and a CheckBox held from before could then belong to another position. So memberBox goes through listRow each time and takes whatever view stands at that position now. The new test and answerPicker share it, which also keeps the long find expression in one place.

The helper can now wait and open a screen, so I declare throws Exception on it and on answerPicker, and the tests that call them should already allow that, as the new ones do. The member method stays, since the picker's own tests still need beans to describe who is ticked beforehand. No import is needed: ListView, CheckBox, ShadowActivity and ArrayList are probably all in use already. The opening comment says that picker and file answers are handed back with receiveResult; I reword it to say which answer comes from a real screen and which one the test makes up.

I leave the file answer as it is. That request probably goes to a system chooser that does not belong to the app, so there is no app screen to open in its place. For members, what must be pinned down is the whole loop: the request carries type 2 and the branch, the picker opens from it with nothing ticked, its answer holds as many members as were tapped, and the calling screen adds one cell for each. The sends that follow then show that those members really received something.

@@ -2,8 +2,10 @@
  * Exercises the chamber screens: the root chamber with its introduction and branch tabs, a branch
  * home and its tiles, member lists in view and pick modes, a group notice, a report with
  * attachments, and a file download. Each screen is built directly with the extras its caller would
- * pass, such as pTeamID, type, list and data. Answers from the picker and file screens are handed
- * back with receiveResult. After each send, the test reads the record back through the list and
+ * pass, such as pTeamID, type, list and data. When a notice or a report asks for members, the real
+ * picker is opened with that request and its own answer is handed back with receiveResult; the
+ * answer to a file request is made up by the test and handed back the same way. After each send,
+ * the test reads the record back through the list and
  * detail models to confirm the server stored it.
  */
 package com.dorvivia.esh;
@@ -63,6 +65,10 @@
  * The chamber of commerce: chamber home, branches, members, group notices, reports, files.
  */
 public class ChamberTest extends AppTestCase {
+
+    /** The picker's rows for branch 2: the leader, CustID 2, then the member, CustID 3. */
+    private static final int LEADER_ROW = 0;
+    private static final int MEMBER_ROW = 1;
 
     /** The home tab's chamber tile opens the root chamber: header, introduction, images, branches. */
     @Test
@@ -194,6 +200,27 @@
         assertEquals("3", ((ShMemberOutBean) picked.get(1)).getCustID());
     }
 
+    /** Tapping a checked member unchecks the row, and 完成 then leaves that member out. */
+    @Test
+    public void uncheckedMemberIsLeftOutOfTheAnswer() throws Exception {
+        loginAs("2");
+        MyFriendsActivity mf = Robolectric.buildActivity(MyFriendsActivity.class,
+                pickerIntent(member("2"), member("3"))).setup().get();
+        ListView list = mf.findViewById(R.id.listview);
+        waitFor("the members", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertTrue(memberBox(list, LEADER_ROW).isChecked());
+        assertTrue(memberBox(list, MEMBER_ROW).isChecked());
+
+        listRow(list, MEMBER_ROW).findViewById(R.id.lin).performClick();
+        assertFalse(memberBox(list, MEMBER_ROW).isChecked());
+        assertTrue(memberBox(list, LEADER_ROW).isChecked());
+        mf.findViewById(R.id.right_text).performClick();
+        // Both members were passed in as picked, so an answer that only echoed data would hold 2.
+        ArrayList<?> picked = (ArrayList<?>) shadowOf(mf).getResultIntent().getSerializableExtra("data");
+        assertEquals(1, picked.size());
+        assertEquals("2", ((ShMemberOutBean) picked.get(0)).getCustID());
+    }
+
     /** A notice with subject, content, times and a picked recipient is sent with TJTZ and received. */
     @Test
     public void sendNoticeToPickedMember() throws Exception {
@@ -208,7 +235,7 @@
         pickTime(2024, 6, 7, 17, 0);
 
         // Member 3 becomes the only recipient, so the notice is read back below with "3".
-        pickMembers(qf, (RecyclerView) qf.findViewById(R.id.recycle), member("3"));
+        pickMembers(qf, (RecyclerView) qf.findViewById(R.id.recycle), MEMBER_ROW);
         qf.findViewById(R.id.right_text).performClick();
         // Sending completes asynchronously, and the screen finishes only after it succeeds.
         waitFor("the notice sent", qf::isFinishing);
@@ -220,6 +247,30 @@
         assertEquals("月度例会", got.getString("Title"));
         assertEquals("2024-06-07 15:00", got.getString("StartTime"));
         assertEquals("2024-06-07 17:00", got.getString("EndTime"));
+    }
+
+    /** A notice to two picked members, sent once, is in the list of each of them. */
+    @Test
+    public void sendNoticeToEveryPickedMember() throws Exception {
+        loginAs("2");
+        QunFaActivity qf = Robolectric.buildActivity(QunFaActivity.class, teamIntent(QunFaActivity.class)).setup().get();
+        ((EditText) qf.findViewById(R.id.theme_txt)).setText("季度联谊");
+        ((EditText) qf.findViewById(R.id.content)).setText("周六下午两点集合");
+        qf.findViewById(R.id.start_lin).performClick();
+        pickTime(2024, 6, 8, 14, 0);
+        qf.findViewById(R.id.end_lin).performClick();
+        pickTime(2024, 6, 8, 16, 0);
+
+        pickMembers(qf, (RecyclerView) qf.findViewById(R.id.recycle), LEADER_ROW, MEMBER_ROW);
+        qf.findViewById(R.id.right_text).performClick();
+        waitFor("the notice sent", qf::isFinishing);
+
+        // Reading the list of both recipients shows that neither was dropped from the send.
+        for (String custId : new String[]{"2", "3"}) {
+            JSONObject got = new JSONObject(call(cb -> new ShNoticeModel().getList(custId, "1", cb)))
+                    .getJSONObject("Data").getJSONArray("dataList").getJSONObject(0);
+            assertEquals("季度联谊", got.getString("Title"));
+        }
     }
 
     /** An empty subject, then an empty content, is refused before anything is sent. */
@@ -243,7 +294,7 @@
         loginAs("2");
         HuiBaoActivity hb = Robolectric.buildActivity(HuiBaoActivity.class, teamIntent(HuiBaoActivity.class)).setup().get();
         ((EditText) hb.findViewById(R.id.content)).setText("本周走访三家企业");
-        pickMembers(hb, (RecyclerView) hb.findViewById(R.id.recycle_member), member("3"));
+        pickMembers(hb, (RecyclerView) hb.findViewById(R.id.recycle_member), MEMBER_ROW);
 
         // The annex list starts with a single add cell, which attach taps as the last row.
         RecyclerView annexes = hb.findViewById(R.id.recycle_fujian);
@@ -355,20 +406,44 @@
         return b;
     }
 
-    /** Taps the "+" cell, checks the picker request and hands back the picker's answer. */
-    private void pickMembers(Activity screen, RecyclerView cells, ShMemberOutBean... picked) {
+    /** Taps the "+" cell, picks the given rows in the real picker and hands back its answer. */
+    private void pickMembers(Activity screen, RecyclerView cells, int... rows) throws Exception {
         // The add cell is row 0 here, ahead of any picked member.
         row(cells, 0).findViewById(R.id.lin).performClick();
         ShadowActivity.IntentForResult req = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MyFriendsActivity.class.getName(), req.intent.getComponent().getClassName());
         assertEquals(2, req.intent.getIntExtra("type", 0));
-        ArrayList<ShMemberOutBean> list = new ArrayList<>();
-        for (ShMemberOutBean b : picked) list.add(b);
-        // Hands back result code 2 with the members in data, as the picker does in the type 2
-        // test.
-        shadowOf(screen).receiveResult(req.intent, 2, new Intent().putExtra("data", list));
+        assertEquals("2", req.intent.getStringExtra("pTeamID"));
+        ShadowActivity picker = answerPicker(req.intent, rows);
+        // Code and data go back exactly as the picker set them.
+        shadowOf(screen).receiveResult(req.intent, picker.getResultCode(), picker.getResultIntent());
         // The list holds the picked members plus the add cell, so one member gives 2 cells.
-        assertEquals(picked.length + 1, cells.getAdapter().getItemCount());
+        assertEquals(rows.length + 1, cells.getAdapter().getItemCount());
+    }
+
+    /** Opens the picker with a screen's own request, checks the given rows and taps 完成. */
+    private ShadowActivity answerPicker(Intent request, int... rows) throws Exception {
+        MyFriendsActivity mf = start(request, MyFriendsActivity.class);
+        ListView list = mf.findViewById(R.id.listview);
+        waitFor("the members", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Nobody is picked on the calling screen yet, so every tap below has to set a check.
+        assertFalse(memberBox(list, LEADER_ROW).isChecked());
+        assertFalse(memberBox(list, MEMBER_ROW).isChecked());
+        for (int r : rows) {
+            listRow(list, r).findViewById(R.id.lin).performClick();
+            assertTrue(memberBox(list, r).isChecked());
+        }
+        mf.findViewById(R.id.right_text).performClick();
+        assertTrue(mf.isFinishing());
+        ShadowActivity shadow = shadowOf(mf);
+        assertEquals(2, shadow.getResultCode());
+        assertEquals(rows.length, ((ArrayList<?>) shadow.getResultIntent().getSerializableExtra("data")).size());
+        return shadow;
+    }
+
+    /** The check box now standing at a row; looked up anew, as a tap may rebind the rows. */
+    private static CheckBox memberBox(ListView list, int position) {
+        return listRow(list, position).findViewById(R.id.checkbox);
     }
 
     /** Taps the attachment cell, checks the file request and answers with the file. */
